The dish list can only be replaced wholesale. The copy method never tells the RecyclerView what changed, so every caller has to refresh afterwards, and the only practical refresh after a new search result or menu reload redraws every row. Scroll position jumps and row images reload, and there is no insert or remove animation. I want a way to hand the adapter a new dish list and have it refresh only the rows that actually differ: new, dropped, reordered or replaced dishes. Existing callers that copy the list and refresh themselves must keep working unchanged.

Today the only way to change what the adapter shows is setDishList. It clears the adapter's own ArrayList and copies the caller's entries into it. Its comment says plainly that it does not notify the RecyclerView, so callers must refresh afterwards, as updateDishListAdapter does. The adapter itself offers only one precise refresh, notifyDishChanged, and it assumes the rows stay where they are. Any other change in the list's shape, such as a dish appearing, disappearing or moving, has to be reported by the caller.

In practice a caller that has just built a new list has no cheap way to work out which rows moved. So the refresh after setDishList is almost certainly a full data-set change. The search screen and the pager adapter both call setDishList with a freshly built list. That means every visible row is unbound and bound again through bindData. bindData receives the shared LruCacheUtils, the image size and the preview flag, so a full rebind probably restarts image loading for rows whose dish never changed. The RecyclerView also loses the chance to animate inserts and removals.

What I want is a second entry point that takes the new list, compares it with the current one and dispatches exact notifications. RecyclerView already ships a tool for this, DiffUtil, in the same androidx.recyclerview.widget package the file imports RecyclerView from. It adds no new dependency, only one import. I considered putting the diff inside setDishList itself and rejected it. The constructor calls setDishList, and existing callers follow it with their own refresh. If setDishList started dispatching item notifications, those callers would notify twice, once precisely and once wholesale, and the documented contract they rely on would change. So setDishList stays exactly as it is, its comment gains a pointer to the new method, and the new updateDishList carries the diff.

The key question is what makes two rows the "same item". The adapter already has an identity notion in notifyDishChanged: it compares item.getID() with the requested ID. I reuse that, so areItemsTheSame compares dish IDs. I first read getID() into a local int and then compare. That keeps the comparison numeric whether the getter returns a primitive or a boxed value, the same way the existing comparison against an int parameter works. The notifyDishChanged comment shows that duplicate IDs such as [7, 3, 7] are legal in this list. DiffUtil tolerates items that compare equal to several others; it simply pairs them as its algorithm finds best. That is acceptable here because two rows with the same ID are interchangeable for identity purposes.

Content equality is harder. I do not want to guess which fields of JDDD_Dish the row actually displays, and comparing a handful of getters would silently miss others. The list holds references to dish objects, so the honest rule is this: contents are the same only when both positions hold the very same object. If the caller builds the new list from fresh dish objects, matched rows are rebound, which is correct. If the caller reuses the same objects, untouched rows are left alone. The gap this leaves is a dish object mutated in place while keeping its position and reference. Neither list comparison can see that, and it is exactly what notifyDishChanged is for. I say so in both comments so the two methods are understood as complements.

I also handle null entries. addAll happily copies nulls from a caller's list, and calling getID() on one would throw inside the diff. The callback therefore treats two rows as the same item only when both are null or both are non-null with equal IDs.

Ordering inside updateDishList matters. DiffUtil computes against the old list, and DiffResult.dispatchUpdatesTo may go back to the callback for change payloads. So I hand the callback its own copy of the current m_DishList rather than the live list. Otherwise clearing and refilling m_DishList before dispatch would pull the old list out from under it. The sequence is: copy the caller's list into a new ArrayList, null meaning empty as in setDishList; calculate the diff; replace the contents of m_DishList; then dispatch to this adapter. Dispatching after the replacement is what RecyclerView expects, because notifications must describe a data set that is already in place. I keep m_DishList as the same ArrayList instance and only clear and refill it. Holders receive m_DishList by reference in bindData, so they keep seeing the live list, exactly as they do after setDishList.

Two cheap fast paths avoid running the diff when it tells us nothing. If both lists are empty, nothing happens. If only the old list is empty, the adapter copies the new entries and calls notifyItemRangeInserted from 0 with the new size. If only the new list is empty, it clears and calls notifyItemRangeRemoved from 0 with the old size. DiffUtil would reach the same result, but this skips allocating the callback and the diff tables for the common first load and for a search that finds nothing.

A worked example. Suppose the adapter shows dishes A, B, C with IDs [7, 3, 9] and receives A, C, D with IDs [7, 9, 5]. With setDishList and a wholesale refresh, all three visible rows are rebound. With updateDishList, ID 7 matches at position 0 and the same object A sits there, so nothing is rebound. ID 3 has no partner, so a removal at position 1 is dispatched. ID 9 matches with the same object C, so its row just shifts up. ID 5 has no partner, so an insertion at the end is dispatched. Only D's row is bound. A second example: the adapter is empty after construction with an empty list, and a search returns four dishes. The fast path copies them and calls notifyItemRangeInserted(0, 4), and no diff runs.

What stays the same: setDishList, notifyDishChanged, onAddDish and the no-op DishListItemAdapter hooks keep their current behaviour. Every current call site, including the constructor and the pager adapter's setDishList path, compiles and behaves as before. The new method is purely additive and callers can move to it one at a time. The comment on onBindViewHolder about binding before the RecyclerView sees a list change still holds for the setDishList path, so it needs no change.

The diff runs on the calling thread, which is the UI thread for every caller I can expect. DiffUtil's cost grows with the size of the differences between the lists. A menu category or a search result list is small enough that this is fine. Moving it to a background thread would need a way to post back and to guard against overlapping updates, which is more machinery than this adapter justifies today.

The callback is a private static nested class. It has no reason to reach the adapter's state, and static avoids holding a hidden reference to the adapter and its Activity. It carries the two lists and implements the four required methods of DiffUtil.Callback.

A test should pin down several things. The example above must produce exactly one removal at position 1 and one insertion at position 3, with no change notification for the rows of IDs 7 and 9. Replacing a dish with a different object of the same ID must produce a single change notification at its position. Empty-to-nonempty and nonempty-to-empty must yield a single range insert or range remove with the right count. Passing null must behave like an empty list. Lists containing null entries must not throw. After the call, getItemCount must equal the new list's size and each position must hold the new list's entry.

@@ -2,7 +2,9 @@
  * Binds a copied list of dishes to RecyclerView rows, choosing the row layout from the menu
  * display mode and passing every display setting to DishListViewHolder.bindData. Colors,
  * preview-versus-full image choice and a single scaled image size are worked out once in the
- * constructor and shared by all rows. Adding a dish from a row goes through onAddDish, which
+ * constructor and shared by all rows. A new list can be copied in wholesale with setDishList, or
+ * handed to updateDishList, which diffs it against the current rows and tells the RecyclerView
+ * only what was inserted, removed, moved or replaced. Adding a dish from a row goes through onAddDish, which
  * places the order with ShoppingCartManager before telling the outer listener. The
  * DishListItemAdapter hooks report no section headers and ignore scroll and padding updates, so a
  * grid helper treats every row as a plain one-span cell.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnetra.JDDD.R;
@@ -71,7 +74,8 @@
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
 	 * not seen; null just empties it. It does not notify the RecyclerView, so callers must refresh
-	 * afterwards, as updateDishListAdapter does.
+	 * afterwards, as updateDishListAdapter does. updateDishList does the same copy and refreshes
+	 * only the rows that differ.
 	 */
 	public void setDishList(List<JDDD_Dish> list)
 	{
@@ -80,6 +84,42 @@
 		m_DishList.clear();
 		if (list != null)
 			m_DishList.addAll(list);
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given list, like setDishList, but also tells the
+	 * RecyclerView exactly which rows were inserted, removed, moved or changed, so callers need no
+	 * further refresh and untouched rows keep their views. Rows are matched by dish ID; a matched
+	 * row is rebound only when it now holds a different dish object. A dish changed in place keeps
+	 * its object and is not seen here, so refresh it with notifyDishChanged. null empties the list.
+	 */
+	public void updateDishList(List<JDDD_Dish> list)
+	{
+		List<JDDD_Dish> newList = new ArrayList<JDDD_Dish>();
+		if (list != null)
+			newList.addAll(list);
+		int oldSize = m_DishList.size();
+		int newSize = newList.size();
+		if (oldSize == 0 && newSize == 0)
+			return;
+		// One side empty: a single range notification says it all, no diff needed.
+		if (oldSize == 0 || newSize == 0)
+		{
+			m_DishList.clear();
+			m_DishList.addAll(newList);
+			if (oldSize == 0)
+				notifyItemRangeInserted(0, newSize);
+			else
+				notifyItemRangeRemoved(0, oldSize);
+			return;
+		}
+		// The callback gets its own copy of the old rows, since m_DishList is refilled before the
+		// result is dispatched and dispatching may consult the callback again.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DishListDiffCallback(new ArrayList<JDDD_Dish>(m_DishList), newList));
+		// m_DishList stays the same instance, because holders are given it by reference.
+		m_DishList.clear();
+		m_DishList.addAll(newList);
+		result.dispatchUpdatesTo(this);
 	}
 
 	private void setOnAddDishListener(OnAddDishListener onAddDishListener)
@@ -146,7 +186,8 @@
 
 	/**
 	 * Refreshes every row whose dish ID matches, not just the first; for IDs [7, 3, 7] and dishID
-	 * 7 it calls notifyItemChanged(0) and notifyItemChanged(2).
+	 * 7 it calls notifyItemChanged(0) and notifyItemChanged(2). Use it for dishes changed in
+	 * place, which updateDishList cannot detect because the row still holds the same object.
 	 */
 	public void notifyDishChanged(int dishID)
 	{
@@ -188,4 +229,50 @@
 	@Override
 	public void updatePadding(int left, int right)
 	{}
+
+	/**
+	 * Compares two dish lists for updateDishList. Rows are the same item when their dish IDs match,
+	 * so rows with duplicate IDs may be paired with any row of that ID; contents are the same only
+	 * when both rows hold the very same dish object. Null entries match only other null entries.
+	 */
+	private static class DishListDiffCallback extends DiffUtil.Callback
+	{
+		private final List<JDDD_Dish> m_OldList;
+		private final List<JDDD_Dish> m_NewList;
+
+		DishListDiffCallback(List<JDDD_Dish> oldList, List<JDDD_Dish> newList)
+		{
+			m_OldList = oldList;
+			m_NewList = newList;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return m_OldList.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return m_NewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			JDDD_Dish oldItem = m_OldList.get(oldItemPosition);
+			JDDD_Dish newItem = m_NewList.get(newItemPosition);
+			if (oldItem == null || newItem == null)
+				return oldItem == newItem;
+			int oldID = oldItem.getID();
+			return oldID == newItem.getID();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return m_OldList.get(oldItemPosition) == m_NewList.get(newItemPosition);
+		}
+	}
 }
